When ZTextButtonSnippetType5 is bound a second time with fewer items than before, the second and third buttons stay on screen with the previous item's content, and only their separators disappear. In a recycled list this shows buttons that do not belong to the current row. Every bind should show exactly the buttons that the current data has items for. A separator should appear only between two shown buttons, so a row whose first item is missing must not start with one. Weights and their defaults, and the handling of null data, stay as they are.

The row has three buttons and two separators, and setData handles each position with its own block of code. The first button goes through bindButton whether or not its item exists. The second and third are treated differently: bindButton is called for them only inside the branch where the item is not null. The else branch sets the separator to View.GONE and does nothing to the button.

That is the cause of the problem. bindButton already knows how to handle a missing item, because its own else branch sets button.visibility to View.GONE. For positions 1 and 2 that branch is never reached from setData, so the button keeps whatever the last bind gave it.

Take a view that is first bound with items A, B and C, and then with only D. Under the present lines the second bind puts D on button1 and hides separator1 and separator2, but button2 and button3 stay visible with B and C. They probably also still react to taps with the actions of B and C, since bindButton is what sets the click handler and it is not called for them. With the new code the second bind calls bindButton with null for both, so only D remains.

This matters because the snippet is created by a renderer that wraps it in a view holder, so the same view is most likely reused for rows with different numbers of buttons. The wrong result then depends on which row used the view earlier, which makes it hard to notice on a freshly created screen.

The smallest remedy would be a bindButton call in each of the two else branches. It would work, but it keeps three near copies of the same steps, and that repetition is how positions 1 and 2 came to differ from position 0. I prefer to describe each position once, as a slot holding a button, the separator before it and a default weight, and to let one loop treat all slots alike. The index of the slot selects both the item and the weight, so an item cannot be paired with the wrong button by a typing mistake.

The separators need a second look while I am there. Today a separator is visible whenever the button after it has an item, regardless of what comes before it. If the items are null, B and nothing else, button1 is hidden, separator1 is visible and button2 shows B, so the row starts with a separator. The loop therefore remembers whether a button has been shown so far, and a separator becomes visible only if its own button has an item and an earlier button is shown. In this example separator1 becomes GONE.

The rule has to look at any earlier button and not only at the immediate neighbour. With A, null and C, separator1 is hidden because position 1 has no item, while separator2 still has to divide A from C. Tracking one boolean across the loop gives that result, and it matches what the present lines do for this input apart from button2, which is now hidden as well. For a full row of three items both separators are visible, as they are today, and with no items at all every button and separator ends up GONE.

The weights follow the same positions, so they use the same slots. The present defaults are 0.5f for the first button and 0.25f for each of the other two, and I keep those values as named constants next to DEFAULT_VALUE. If the data carries weights of 0.4 and 0.6 only, the buttons get 0.4, 0.6 and 0.25 under both versions. Assigning layoutParams again after changing horizontalWeight is still necessary, and the comment that explains it moves along with it.

I set the weight on hidden buttons too, as the current code does. If the buttons form a horizontal chain in the layout, ConstraintLayout leaves GONE views out when it distributes the space, so a single remaining button should get the whole width instead of sharing it with stale neighbours. I infer the chain from the use of horizontalWeight, so the layout file still has to be checked for it. The same check should confirm that hiding separator1 in a row without a first item does not disturb the position of button2.

For callers the change should be limited to what the row displays. The constructor and the interaction property are used elsewhere, as is the Interaction interface, and none of them needs to change. bindButton keeps its name and parameters too, since other code may call it directly. The slot type and the helpers are private, so nothing new can be depended on from outside. A null payload still returns before anything is touched, which keeps the documented behaviour that the views stay as a previous bind left them.

Initialisation order deserves a moment of care. The slots refer to views from binding, and Kotlin initialises properties in the order they are written, so the list has to be declared after binding. Building it once per view is enough, because the inflated views do not change afterwards. The header comment also needs an update, since it describes setData as passing items 0, 1 and 2 separately and says nothing about when separators appear.

A test should bind three items and then one on the same instance, and assert that button2, button3 and both separators are GONE. Binding three items again afterwards should bring all five views back to VISIBLE, which guards against hiding something permanently. Further cases should cover a null first item followed by a present one, a null in the middle, and an empty list after a full one. For the weights, a short list should be checked position by position, so that the fallback to 0.25f for the third button is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of up to three buttons split by separators. setData passes items 0, 1 and 2 to
- * bindButton for button1, button2 and button3. bindButton hides a button whose item is missing and
+ * Renders a row of up to three buttons split by separators. setData binds every slot of the row to
+ * the item and the weight at the slot's index, and shows a separator only between two shown
+ * buttons. bindButton hides a button whose item is missing and
  * otherwise sets its text, icons and click handler. Taps go to the Interaction given at
  * construction, which may be null.
  */
@@ -37,34 +38,32 @@
     val binding =  LayoutTextButtonSnippetType5Binding.inflate(
         LayoutInflater.from(context), this)
 
+    /**
+     * The row from start to end. A slot's index is also the index of its item and its weight.
+     */
+    private val slots = listOf(
+        ButtonSlot(binding.button1, null, DEFAULT_FIRST_WEIGHT),
+        ButtonSlot(binding.button2, binding.separator1, DEFAULT_OTHER_WEIGHT),
+        ButtonSlot(binding.button3, binding.separator2, DEFAULT_OTHER_WEIGHT)
+    )
+
     override fun setData(data: TextButtonSnippetType5Data?) {
         // A null payload leaves the views as a previous bind left them.
         data ?: return
-        val button1 = binding.button1
-        bindButton(button1, getListItemOrNull(0, data.buttonLayoutData?.items))
-        // Each separator is shown only when the button after it has an item.
-        getListItemOrNull(1, data.buttonLayoutData?.items).apply {
-            if (this != null) {
-                binding.separator1.visibility = View.VISIBLE
-                bindButton(binding.button2, this)
-            } else {
-                binding.separator1.visibility = View.GONE
-            }
+        bindItems(data)
+        bindWeights(data)
+    }
+
+    private fun bindItems(data: TextButtonSnippetType5Data) {
+        var hasShownButton = false
+        slots.forEachIndexed { index, slot ->
+            val item = getListItemOrNull(index, data.buttonLayoutData?.items)
+            // Called for a missing item too, so that a button from a previous bind gets hidden.
+            bindButton(slot.button, item)
+            val isShown = item != null
+            slot.separator?.visibility = if (isShown && hasShownButton) View.VISIBLE else View.GONE
+            hasShownButton = hasShownButton || isShown
         }
-        getListItemOrNull(2, data.buttonLayoutData?.items).apply {
-            if (this != null) {
-                binding.separator2.visibility = View.VISIBLE
-                bindButton(binding.button3, this)
-            } else {
-                binding.separator2.visibility = View.GONE
-            }
-        }
-        (button1.layoutParams as LayoutParams).horizontalWeight = getListItemOrNull(0, data.buttonLayoutData?.weights)?: 0.5f
-        button1.layoutParams = button1.layoutParams // setting the params again makes the view pick up the changed weight
-        (binding.button2.layoutParams as LayoutParams).horizontalWeight = getListItemOrNull(1, data.buttonLayoutData?.weights)?: 0.25f
-        binding.button2.layoutParams = binding.button2.layoutParams
-        (binding.button3.layoutParams as LayoutParams).horizontalWeight = getListItemOrNull(2, data.buttonLayoutData?.weights)?: 0.25f
-        binding.button3.layoutParams = binding.button3.layoutParams
     }
 
     fun bindButton(button: ZButton, buttonData: ButtonData?) {
@@ -97,11 +96,23 @@
 
     }
 
+    private fun bindWeights(data: TextButtonSnippetType5Data) {
+        slots.forEachIndexed { index, slot ->
+            val params = slot.button.layoutParams as LayoutParams
+            params.horizontalWeight = getListItemOrNull(index, data.buttonLayoutData?.weights)?: slot.defaultWeight
+            slot.button.layoutParams = params // setting the params again makes the view pick up the changed weight
+        }
+    }
+
     companion object{
         /**
          * Used as defStyleAttr when none is given, meaning no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        // Used for a position that the layout data gives no weight for.
+        private const val DEFAULT_FIRST_WEIGHT = 0.5f
+        private const val DEFAULT_OTHER_WEIGHT = 0.25f
     }
 
     /**
@@ -110,4 +121,9 @@
     interface Interaction {
         fun onTextButtonSnippetType5Clicked(actionItemData: ActionItemData?)
     }
+
+    /**
+     * One place in the row. The separator is the one before the button, null for the first place.
+     */
+    private class ButtonSlot(val button: ZButton, val separator: View?, val defaultWeight: Float)
 }
